The enums in Constant that name which part of a list item was tapped (home, shop cart, find and user order item types) have no stable value of their own. Their only number is the ordinal, and the comment already warns that adding or reordering a constant shifts it. Anything that needs to put an item type into a view tag, a bundle or saved state as an int breaks silently when someone inserts a constant. Each item type should carry a fixed int that survives reordering, and there should be one way to turn such an int back into the right constant. Unknown values must be reported as unknown, not mapped to the wrong constant.

Today the four item type enums are plain enums: HomeItemCompontType with nine constants from SHOPPINGMAIL_LOGO to RECOMMANDOODS, ShopCartItemCompontType with seven from SELECT_GOODS_BRAND to NUM_EDIT, FindItemCompontType with MORE_CLICK and RECOMMANDOODS, and UserOrderItemType with ten from SEELogistics to SEE_BRAND. The adapters hand these constants to click listeners, and the activities and fragments compare them with ==. That works while the value stays a Java object inside one process. As soon as a type has to travel as a number, the only number available is ordinal(). The comment on HomeItemCompontType says it directly: adding or reordering constants shifts the ordinals, and that matters wherever ordinals are stored or compared.

The real gap is that nothing in this class gives an item type a stable number, and nothing turns a number back into a constant safely. A caller that wanted to do this would have to write values()[n] on its own. That throws ArrayIndexOutOfBoundsException for a number outside the range. Worse, if someone inserts a constant in the middle, it quietly returns the wrong constant for a number that was valid before. For a click handler this is a real risk. A tag that meant ADD2CART could decode as COLLECT after someone adds a constant above it, and nothing would fail.

I want each constant to declare its own int code in its declaration. The code stays with the constant no matter where the constant sits in the list. Each enum exposes it through getCode(). A single static lookup, itemTypeOfCode, takes the enum class and a code and returns the matching constant, or null when that enum has no constant with that code. To let one lookup serve all four enums, I add a small ItemType interface with getCode(). Each enum implements it, and the lookup is bounded by T extends Enum<T> & ItemType. It walks typeClass.getEnumConstants() and compares codes. Everything it uses comes from the standard library.

The code suggests a few other ways. One is to keep ordinals and rely on the comment's warning. That is the present state, and the warning does not prevent the mistake. Another is to pass name() and decode with Enum.valueOf. That survives reordering but not renaming, and it throws IllegalArgumentException on an unknown name, so every caller would need its own try. The listener paths already move ints around as tags and positions, so an int code fits them better. A static fromCode on each enum would also work, but it means four copies of the same loop. The one generic lookup keeps the loop in a single place. Each enum then only needs a field, a constructor and a getter.

I set each code equal to the constant's current ordinal. SHOPPINGMAIL_LOGO gets 0 and RECOMMANDOODS in the home enum gets 8. SELECT_GOODS_BRAND is 0 and NUM_EDIT is 6. MORE_CLICK is 0 and the find RECOMMANDOODS is 1. SEELogistics is 0 and SEE_BRAND is 9. If any code somewhere has probably already stored or compared an ordinal, it keeps reading the same numbers today. From now on, though, the code is the value that holds when the list changes. A new constant has to pick a code not yet used in its own enum. It must not reuse a number.

Callers stay as they are. The constant names do not change, the enum type names do not change, and == comparisons between constants still hold because the constants are still the same singletons. The ShopCartActivity method that takes a Constant.ShopCartItemCompontType parameter still compiles. So do the FindProductFragment listener that takes a Constant.FindItemCompontType, and the UserOrderActivity comparisons against UserOrderItemType.SEE_DETAIL and SCAN_REJECT_REASON. Adding a constructor argument to every constant and implementing an interface does not change how a constant is referenced. SELECT_COLOR_SIZE, the action strings and the extra keys are left alone. They are not enum item types, and the request codes and actions are matched elsewhere by value.

Two comments need mending. The comment at the top of HomeItemCompontType now has to say that codes stay fixed when constants are added or reordered, and that a new constant needs an unused code. The comment above FindItemCompontType says its RECOMMANDOODS is a separate constant from the home one and the two never compare equal. That is still true, and it now extends to codes. The find one has code 1 and the home one has code 8, and a code means something only together with its enum type. The comment should say so, so that nobody reads a code against the wrong class.

Take an example. Suppose a code written into a view tag is read back for HomeItemCompontType. Today, with ordinals, 6 maps to SHARE. If a maintainer later inserts a new constant after COLLECT, values()[6] becomes SCAN_DETAIL, and the share handler never runs. With codes, itemTypeOfCode(HomeItemCompontType.class, 6) returns SHARE whether or not a constant is inserted, because SHARE declares 6 itself. For a number with no constant, say 9 for the home enum, values()[9] throws today. itemTypeOfCode returns null, which the caller can treat as "not one of mine".

Now a cross-type case. itemTypeOfCode(FindItemCompontType.class, 8) returns null, because the find enum only has codes 0 and 1. The same 8 against HomeItemCompontType gives RECOMMANDOODS. Both are correct. The lookup never mixes the two recommended-goods constants, which is what the find comment promises.

There are edge cases. Codes must be unique within an enum. If two constants shared one, the lookup would return whichever comes first in declaration order, and the other could never be found. The compiler does not catch this, so the comment on the home enum spells out the rule, and a test should enforce it. Negative numbers and numbers far out of range simply find nothing and yield null. Nothing indexes an array, so nothing can throw. UserOrderItemType declares its first constant on the same line as the enum header. That line changes to carry the interface and the first code, and the indentation of the following lines stays as it is.

A test should do four things. First, walk every constant of all four enums and check that itemTypeOfCode(type.getDeclaringClass(), type.getCode()) returns that same constant. This catches duplicate codes. Second, pin the actual numbers for a few constants, such as SHARE at 6, NUM_EDIT at 6, the find RECOMMANDOODS at 1 and SEE_BRAND at 9, so that a later renumbering shows up as a failure. Third, check that an unknown code, like 9 for the home enum or -1 for any enum, gives null. Fourth, check that each code still equals the ordinal for now, to confirm nothing that may have relied on ordinals is disturbed.

@@ -52,62 +52,97 @@
     public static final String ACT_WEIXINLAUNCHER = "launcher";    
     
     
+    /**
+     * Implemented by the item operation enums below. A code is fixed per constant and does not move
+     * when constants are added or reordered, so it can be stored or passed as an int instead of an
+     * ordinal. Codes are unique only within one enum type.
+     */
+    public interface ItemType {
+    	int getCode();
+    }
+
+    /**
+     * Returns the constant of typeClass whose code equals code, or null when that type has no
+     * constant with this code.
+     */
+    public static <T extends Enum<T> & ItemType> T itemTypeOfCode(Class<T> typeClass, int code) {
+    	for (T type : typeClass.getEnumConstants()) {
+    		if (type.getCode() == code) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+
     /** 首页商品的操作item */
-    public enum HomeItemCompontType {
+    public enum HomeItemCompontType implements ItemType {
     								/**
-    								 * Adding or reordering constants shifts their ordinal values,
-    								 * which matters wherever ordinals are stored or compared.
+    								 * Each constant keeps its code when constants are added or
+    								 * reordered; a new constant must take a code not yet used here.
     								 */
-    								SHOPPINGMAIL_LOGO,
-    								GOODS_IMAGE,
-    								COLLECT,
-    								ADD2CART,
-    								FREE_SEND,
-    								SCAN_DETAIL,
-    								SHARE,
-    								ATTENTION,
-    								RECOMMANDOODS,//为您推荐
+    								SHOPPINGMAIL_LOGO(0),
+    								GOODS_IMAGE(1),
+    								COLLECT(2),
+    								ADD2CART(3),
+    								FREE_SEND(4),
+    								SCAN_DETAIL(5),
+    								SHARE(6),
+    								ATTENTION(7),
+    								RECOMMANDOODS(8);//为您推荐
+    								private final int code;
+    								HomeItemCompontType(int code) { this.code = code; }
+    								public int getCode() { return code; }
     								}
     
     /** 购物车商品的操作item */
-    public enum ShopCartItemCompontType {
+    public enum ShopCartItemCompontType implements ItemType {
     								/** 选中品牌商品 */
-    								SELECT_GOODS_BRAND,
+    								SELECT_GOODS_BRAND(0),
     								/** 点击品牌名 */
-    								CLICK_BRAND_NAME,
+    								CLICK_BRAND_NAME(1),
     								/** 选中商品项 */
-    								SELECT_GOODS_ITEM,
+    								SELECT_GOODS_ITEM(2),
     								/** 点击进入商品详情 */
-    								CLICK_GOODS_ITEM,
+    								CLICK_GOODS_ITEM(3),
     								/** 数量+ */
-    								ADD_NUM,
+    								ADD_NUM(4),
     								/** 数量- */
-    								SUB_NUM,
+    								SUB_NUM(5),
     								/** 数量修改 */
-    								NUM_EDIT,
+    								NUM_EDIT(6);
+    								private final int code;
+    								ShopCartItemCompontType(int code) { this.code = code; }
+    								public int getCode() { return code; }
     								}
     
     /**
      * RECOMMANDOODS here is a separate constant from the one in HomeItemCompontType, and the two
-     * never compare equal.
+     * never compare equal. Their codes differ as well (1 here, 8 there); a code is only read
+     * against its own enum type.
      */
-    public enum FindItemCompontType {
-    								MORE_CLICK,
-    								RECOMMANDOODS//为您推荐
+    public enum FindItemCompontType implements ItemType {
+    								MORE_CLICK(0),
+    								RECOMMANDOODS(1);//为您推荐
+    								private final int code;
+    								FindItemCompontType(int code) { this.code = code; }
+    								public int getCode() { return code; }
     								}
     /** 购物车数量变化 */
     public static final String ACAT_SHOPCARTNUMCHANGE="shopCartNumChange";
     // 订单Item操作按钮种类
-    public enum UserOrderItemType { SEELogistics,  //查看物流
-    	                            ORDER_CONFIRM, //确认收货
-     						    	CANCEL_ORDER, //取消订单 
-     						    	FUND_RETURN,  //退款
-     						        GOODS_RETURN, //退货
-     						    	SEE_DETAIL,//查看详情
-     						    	GOTO_PAY,//去支付
-     						    	DO_GOODS_RETURN,//退货操作
-    	                            SCAN_REJECT_REASON,//查看拒绝原因
-    	                            SEE_BRAND,//查看品牌
+    public enum UserOrderItemType implements ItemType { SEELogistics(0),  //查看物流
+    	                            ORDER_CONFIRM(1), //确认收货
+     						    	CANCEL_ORDER(2), //取消订单 
+     						    	FUND_RETURN(3),  //退款
+     						        GOODS_RETURN(4), //退货
+     						    	SEE_DETAIL(5),//查看详情
+     						    	GOTO_PAY(6),//去支付
+     						    	DO_GOODS_RETURN(7),//退货操作
+    	                            SCAN_REJECT_REASON(8),//查看拒绝原因
+    	                            SEE_BRAND(9);//查看品牌
+    	                            private final int code;
+    	                            UserOrderItemType(int code) { this.code = code; }
+    	                            public int getCode() { return code; }
     	                            	
      }
 }
